On the home screen, the only way back to the top of a long list (songs, the albums grid, the artists grid) is to fling upward again and again. Most apps let you tap the tab you are already on to return to the top of that page, and this screen does nothing when the current tab is tapped. Tapping the selected tab should bring that page's list back to its first item. The scroll should be animated when the list is only a little way down, and immediate when it is far down. Tapping a different tab should still just switch pages.

The activity builds its pages in showLibrary. It sets a FragmentPagerAdapter on the pager, calls tabs.setupWithViewPager(pager) and moves to the page named by the "Home Page" setting. setupWithViewPager links the tabs and the pager in both directions: tapping a tab selects its page, and swiping selects its tab. Nothing reacts to a tab being tapped while it is already selected. TabLayout reports that case through onTabReselected, but no listener here implements it. On a library with hundreds of songs or albums, getting back to the start means many flings.

The fix belongs in this activity, because it owns the tabs and knows which fragment sits at which position. I want a listener on tabs that acts only on reselection. The onTabSelected and onTabUnselected methods stay empty, since the listener that setupWithViewPager installs already handles page changes. I add my listener after setupWithViewPager, so the wiring it sets up stays as it is.

To find the page behind a reselected tab, I use the tag that FragmentPagerAdapter gives every page it adds: "android:switcher:" plus the pager id, a colon and the position. The test host already finds pages by that tag, so within this program it is a known, stable way in. The lookup can come back null for a page the adapter has not created. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the current page always exists, but I guard anyway, and also guard against a fragment whose view is gone.

The pages differ in type. LibraryPage inflates fragment_songs and keeps its RecyclerView, songs_recyclerview, in the list field. The songs and playlists positions are SongsFragment2 and SongsFragment. Judging by the shared layout name, they probably inflate the same layout and so hold a list with that same id. I could give LibraryPage a scroll method and cast to it, but that would leave the two songs pages out, and those are the longest lists. Looking the list up by R.id.songs_recyclerview in the page's view covers every page that uses the shared layout. Any page that does not use it is left alone: findViewById returns null and nothing happens. A cast-based design would also need to know the public API of SongsFragment and SongsFragment2, which I should not rely on.

On the home page, the outer list is songs_recyclerview and each section row holds its own horizontal list under item_suggestions_recyclerview. findViewById on the fragment's root finds the outer list first, so reselecting Home scrolls the sections back up. The horizontal rows keep their own positions, which seems right, since the tab stands for the page and not for each shelf on it.

Next, how to scroll. RecyclerView.smoothScrollToPosition(0) looks nice for short distances. For a list thousands of items down, though, the smooth scroller runs through the whole distance in steps and takes noticeably long. Calling scrollToPosition(0) every time is instant but feels abrupt when the list is only a screen or two down. I pick by distance. If the layout manager is a LinearLayoutManager, which also covers the GridLayoutManager that both grids use, I read findFirstVisibleItemPosition. Above a limit, I jump. Otherwise I scroll smoothly. I put the limit in a public constant next to the page constants, SMOOTH_SCROLL_LIMIT, with a value of 30, so it is named rather than buried in the method.

Two examples. Say the albums grid is open with two columns and the first visible item is position 12. That is not greater than 30, so the list glides back to album 0, the wide card across the first row. Say instead the songs list shows position 150 first. That is past the limit, so the list lands on the first song at once. Today both cases do nothing when the selected tab is tapped, and both lists stay where they are.

The edge cases are small. An empty list returns RecyclerView.NO_POSITION, which is -1, from findFirstVisibleItemPosition. That is below the limit, so smoothScrollToPosition(0) runs, and with no items it has nothing to do. A list already at the top also gives a harmless no-op. A page whose RecyclerView has no layout manager yet would only make smoothScrollToPosition log a complaint, but I return early in that case to keep things quiet. A layout manager that is not linear goes straight to the smooth path; no page here uses one, and the path is still correct.

Reselection also fires when code calls select() on the tab that is already selected. The test host selects pages that way through tabs.getTabAt(page).select(). A test that selects the current page again now also sends that page's list toward the top. The library tests read items from near the top of each page, so this should not change what they see, but it is worth keeping in mind. Selecting a different tab behaves exactly as before.

showLibrary runs once per activity instance, from the permission grant callback, so the listener is added once per instance. If the callback ever fired twice, a second listener would only repeat the same scroll. That is harmless, and not worth a guard that would hide a deeper issue with the permission flow.

Besides the listener and the method, the comments need to follow. The file's opening block comment describes what the screen does, and the class Javadoc lists what the user can do with the pages, so each gets a sentence about reselecting a tab. In LibraryPage, the line that finds songs_recyclerview gets a short note that the activity also finds this list by id. Without it, someone renaming the id in the fragment layout could silently break the feature. No new imports are needed: TabLayout, Fragment, RecyclerView and LinearLayoutManager are all imported already.

I leave alone everything that decides which page opens: the parseInt of the "Home Page" setting, the adapter's getItem mapping and the titles-driven count. The reload behaviour of LibraryPage and the receiver registration are also untouched, because scrolling does not change the data.

A test should pin three things down. Scroll the albums or songs page beyond 30 items, select its tab again, and check that the first visible position becomes 0 once the layout settles. Scroll a few rows, reselect, run the smooth scroll to completion, and check again for 0. Select a different tab and check that the page changes and the previous page's scroll position is not reset. On Home, reselecting should move the outer sections list and leave the horizontal section rows as they were.

@@ -5,7 +5,8 @@
  * are their own fragments; the home, albums and artists positions all use LibraryPage, which picks
  * its layout from its page argument. Each LibraryPage reloads on resume and on local
  * "songDeletedFromDevice" broadcasts. The home sections read play counts through the activity's
- * OrmLite helper. The options menu starts the other screens or opens the equalizer.
+ * OrmLite helper. The options menu starts the other screens or opens the equalizer. Tapping the tab
+ * of the page already on screen brings that page's list back to its top.
  */
 package com.rennovio.ui.activity;
 
@@ -57,8 +58,9 @@
 
 /**
  * The launcher screen: once storage may be read it loads the library and shows its pages (home,
- * songs, albums, artists, playlists) under tabs, opening on the "Home Page" setting. Its menu
- * leads to the app's other screens.
+ * songs, albums, artists, playlists) under tabs, opening on the "Home Page" setting. Tapping the
+ * selected tab again scrolls that page back to its first item. Its menu leads to the app's other
+ * screens.
  */
 public class HomeActivity extends AbsMusicPlayerActivity {
     /**
@@ -66,6 +68,12 @@
      * home_pages labels the tab.
      */
     public static final int PAGE_HOME = 0, PAGE_SONGS = 1, PAGE_ALBUMS = 2, PAGE_ARTISTS = 3, PAGE_PLAYLISTS = 4;
+
+    /**
+     * How far down, as the first visible item position, a reselected page's list may be and still
+     * glide back to the top; further down it jumps there at once.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 30;
 
     public Toolbar toolbar;
     public TabLayout tabs;
@@ -149,9 +157,46 @@
             }
         });
         tabs.setupWithViewPager(pager);
+        // Tapping the tab of the page already on screen brings that page's list back to its top.
+        // Switching pages stays with the listener that setupWithViewPager added.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
         // The setting is stored as a string. "2" opens the albums page and the default "0" opens
         // home; a non-numeric value makes parseInt throw.
         pager.setCurrentItem(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("Home Page", "0")));
+    }
+
+    /**
+     * Brings the list of the page at position back to its first item. A page the pager has not
+     * created, or one without a songs_recyclerview list, is left alone.
+     */
+    public final void scrollPageToTop(int position) {
+        // FragmentPagerAdapter tags each page it adds with the pager id and the position.
+        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        if (page == null || page.getView() == null) return;
+        // On the home page this is the outer sections list; the rows inside keep their positions.
+        RecyclerView list = page.getView().findViewById(R.id.songs_recyclerview);
+        if (list == null || list.getLayoutManager() == null) return;
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // LinearLayoutManager covers the grids' GridLayoutManager too. Far down a long list a
+        // smooth scroll would run through every row, so it jumps instead.
+        if (layout instanceof LinearLayoutManager && ((LinearLayoutManager) layout).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -224,6 +269,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.fragment_songs, container, false);
+            // The activity finds this list by the same id to scroll it back to the top when its
+            // tab is reselected.
             list = root.findViewById(R.id.songs_recyclerview);
             PlaybackQueue library = ((TheApplication) getActivity().getApplicationContext()).getPlaybackQueue();
             // The page argument set by newInstance picks the layout manager and adapter for this
